A detailed liquidation row can be filled in but not read back. Every amount it holds (mandatory and voluntary pension contributions, solidarity fund, health and UPC, occupational risk, compensation fund, SENA, ICBF, ESAP, MinEducación) is write-only. There is also no agreed way to get a cotizante's totals per subsystem or overall. Anyone who wants to reconcile a planilla header against its detail has to redo the sums and decide on their own how to treat unreported (null) values.

The row should expose its liquidated amounts, the planilla number and the cotizante's identification. It should also provide its own totals, and say whether the stored pension total matches its parts.

The entity is a plain JPA mapping of the liquidacion_detallada table. Around every contribution field I am working on, the pattern is the same: a private field with its column mapping and a setter that assigns it. Nothing in those places returns a value. The one accessor the program relies on today is getPensionCodigoAdministradora. The converter service uses it to swap "FSP001" for "SINAFP". Everything else the mapper and the converter do is writing: sucursal, estado, work date and time, default zeros for the IGE and LMA authorisations, and so on.

That suits a row that is only built and saved. It does not suit the next obvious need: checking what a cotizante's line actually amounts to. A planilla's header almost certainly carries totals, and those totals should agree with the sum of its detail rows. Today nothing can even read pensionCotizacion or saludCotizacion back out of the entity, let alone add them up. So the first part of the work is read access to the amounts that make up the liquidation. These are the three pension contributions, the stored pension total, the two solidarity fund components, the health contribution and UPC value, the risk contribution, and the five parafiscal contributions. I also need getNroPlanilla and the cotizante's identification type and number, so a consumer can group rows by planilla and tell which person a total belongs to.

The second part is the arithmetic. I want it to live in the entity, next to the fields it uses. Otherwise every consumer writes its own sum and picks its own answer to the awkward questions. The awkward questions are real here. All the contribution fields are Long wrappers with no nullable = false, so any of them can be null. Those that come from the mapper with an explicit zero are filled, but others may never be set. Only a few of the non-money key columns are declared non-null. A naive sum with unboxing throws NullPointerException on the first unreported value.

So I add a small private static helper, valor, that turns a null Long into 0 and otherwise returns its long value. Every computed total goes through it. Treating "not reported" as zero is what a liquidation means by an absent contribution. It also keeps the totals total functions: they never throw. The computed methods return primitive long, because they always have a value.

I name the computed methods with a calcular prefix rather than get. The mapping annotations sit on the fields, so the provider probably uses field access and would ignore extra methods anyway. The prefix still makes it obvious to a reader that calcularTotalPension is derived, not a column. It also avoids implying a persistent property called totalPension. For the boolean check I use isPensionTotalCotizacionConsistente, which reads naturally.

The definitions have to be chosen deliberately. calcularTotalPension is the mandatory contribution plus the affiliate's voluntary contribution plus the employer's voluntary contribution. That is what the stored pensionTotalCotizacion field is meant to hold. I leave out pensionValorNoRetenidoAportanteVoluntario. It probably records an amount not withheld on voluntary contributions, not money paid to the fund, so adding it would overstate the total. The solidarity and subsistence components go into calcularTotalFondoSolidaridadPensional, separate from the pension total. calcularTotalSalud is saludCotizacion plus saludValorUpc, since the UPC value is probably paid to the same EPS together with the contribution. calcularTotalParafiscales adds the compensation fund, SENA, ICBF, ESAP and MinEducación contributions. At the end of the class, calcularTotalSeguridadSocial adds pension, solidarity fund, health and risks. calcularTotalLiquidacion adds social security and parafiscales.

One alternative the fields suggest is to simply trust pensionTotalCotizacion and have the pension total return it. I prefer to compute from the parts and offer the stored value separately, through getPensionTotalCotizacion and a consistency check. If the stored total was typed or mapped wrongly, trusting it would silently carry the error into every higher-level sum. Comparing it against the parts is exactly the kind of reconciliation this feature exists for. isPensionTotalCotizacionConsistente returns false when the stored total is null. A missing total is not confirmed by the parts, even if all the parts are null too.

Another alternative is to have a recalculation method overwrite pensionTotalCotizacion with the computed value. I avoid that. It would change stored data behind the caller's back, and the row is persisted as-is. Deciding to correct a total is a business decision the service layer should make explicitly.

A first example. pensionCotizacion is 160000, pensionCotizacionVoluntariaAfiliado is null, pensionCotizacionVoluntariaAportante is 20000 and pensionTotalCotizacion is 180000. Today there is no way to obtain any of these values from the entity. With the new methods, calcularTotalPension gives 160000 + 0 + 20000 = 180000, and isPensionTotalCotizacionConsistente gives true. If the stored total were 160000 instead, the check would give false, while calcularTotalPension would still report 180000.

A second example covers the cross-subsystem totals. Say saludCotizacion is 125000 with saludValorUpc null, riesgosCotizacion is 5220, both solidarity components are null, and the pension values are as in the first example. Then calcularTotalSeguridadSocial is 180000 + 0 + 125000 + 5220 = 310220. Now say parafiscalesCajasCotizacion is 40000 and SENA, ICBF, ESAP and MinEducación are 20000, 30000, 5000 and 10000. Then calcularTotalParafiscales is 105000 and calcularTotalLiquidacion is 415220. If every money field is null, every total is 0 and nothing throws.

Edge cases worth stating. The amounts are Long and sums stay in long. A single cotizante's line is far from overflowing that range, so I do not add overflow handling. Negative values are not rejected. The entity has never validated amounts, and a correction planilla might legitimately carry them, so the totals just add what is stored. None of the new methods touches a setter, the identifier or the column mappings. The mapper, the converter and the persisted format behave exactly as they do now. The existing getPensionCodigoAdministradora is untouched, so the converter's comparison still compiles and sees the same value.

The class comment currently describes only what the row is and how it hangs off CabezaPlanilla. I extend it with a short paragraph saying the entity also computes totals per subsystem and treats unreported values as zero. The null-as-zero convention is part of the contract and should not be discovered by reading the helper.

Tests should pin down several things. The pension total excludes the non-withheld value and the solidarity components. The solidarity total adds exactly solidaridad and subsistencia. Health includes the UPC value. The parafiscal total covers all five contributions. The overall total equals social security plus parafiscales. A row with every money field null yields zero everywhere without an exception. The consistency check is true for matching totals, false for a mismatch, and false for a null stored total. The new getters for planilla number and cotizante identification should return what the corresponding setters stored.

@@ -14,6 +14,9 @@
 /**
  * Liquidación de un cotizante en una planilla (tabla liquidacion_detallada), hija de {@link CabezaPlanilla} por
  * zliq_num_planilla.
+ * <p>
+ * Además de los valores liquidados por subsistema, expone los totales calculados de la liquidación (pensión, fondo
+ * de solidaridad pensional, salud, riesgos laborales y parafiscales). Los valores no informados se toman como cero.
  */
 @Entity
 @Table(name = "liquidacion_detallada")
@@ -269,6 +272,10 @@
 		this.nroPlanilla = nroPlanilla;
 	}
 
+	public String getNroPlanilla() {
+		return nroPlanilla;
+	}
+
 	public void setTipoPlanilla(String tipoPlanilla) {
 		this.tipoPlanilla = tipoPlanilla;
 	}
@@ -293,6 +300,14 @@
 		this.nroIdentificacionCotizante = nroIdentificacionCotizante;
 	}
 
+	public String getTipoIdentificacionCotizante() {
+		return tipoIdentificacionCotizante;
+	}
+
+	public String getNroIdentificacionCotizante() {
+		return nroIdentificacionCotizante;
+	}
+
 	public void setDvNroIdentificacionCotizante(Integer dvNroIdentificacionCotizante) {
 		this.dvNroIdentificacionCotizante = dvNroIdentificacionCotizante;
 	}
@@ -425,6 +440,54 @@
 		this.pensionValorNoRetenidoAportanteVoluntario = pensionValorNoRetenidoAportanteVoluntario;
 	}
 
+	public Long getPensionCotizacion() {
+		return pensionCotizacion;
+	}
+
+	public Long getPensionCotizacionVoluntariaAfiliado() {
+		return pensionCotizacionVoluntariaAfiliado;
+	}
+
+	public Long getPensionCotizacionVoluntariaAportante() {
+		return pensionCotizacionVoluntariaAportante;
+	}
+
+	public Long getPensionTotalCotizacion() {
+		return pensionTotalCotizacion;
+	}
+
+	public Long getPensionCotizacionSolidaridad() {
+		return pensionCotizacionSolidaridad;
+	}
+
+	public Long getPensionCotizacionSubsistencia() {
+		return pensionCotizacionSubsistencia;
+	}
+
+	/**
+	 * Total de pensión calculado: cotización obligatoria más cotizaciones voluntarias del afiliado y del aportante. No
+	 * incluye el fondo de solidaridad pensional ni el valor no retenido.
+	 */
+	public long calcularTotalPension() {
+		return valor(pensionCotizacion) + valor(pensionCotizacionVoluntariaAfiliado)
+				+ valor(pensionCotizacionVoluntariaAportante);
+	}
+
+	/**
+	 * Total del fondo de solidaridad pensional: subcuenta de solidaridad más subcuenta de subsistencia.
+	 */
+	public long calcularTotalFondoSolidaridadPensional() {
+		return valor(pensionCotizacionSolidaridad) + valor(pensionCotizacionSubsistencia);
+	}
+
+	/**
+	 * Indica si el total de pensión registrado coincide con la suma de sus componentes. Un total no informado no se
+	 * considera consistente.
+	 */
+	public boolean isPensionTotalCotizacionConsistente() {
+		return pensionTotalCotizacion != null && pensionTotalCotizacion.longValue() == calcularTotalPension();
+	}
+
 	public void setSaludCodigoAdministradora(String saludCodigoAdministradora) {
 		this.saludCodigoAdministradora = saludCodigoAdministradora;
 	}
@@ -461,6 +524,21 @@
 		this.saludCotizanteUpcNroIdentificacion = saludCotizanteUpcNroIdentificacion;
 	}
 
+	public Long getSaludCotizacion() {
+		return saludCotizacion;
+	}
+
+	public Long getSaludValorUpc() {
+		return saludValorUpc;
+	}
+
+	/**
+	 * Total de salud calculado: cotización a la EPS más valor de la UPC adicional.
+	 */
+	public long calcularTotalSalud() {
+		return valor(saludCotizacion) + valor(saludValorUpc);
+	}
+
 	public void setRiesgosCodigoAdministradora(String riesgosCodigoAdministradora) {
 		this.riesgosCodigoAdministradora = riesgosCodigoAdministradora;
 	}
@@ -481,6 +559,10 @@
 		this.riesgosCotizacion = riesgosCotizacion;
 	}
 
+	public Long getRiesgosCotizacion() {
+		return riesgosCotizacion;
+	}
+
 	public void setParafiscalesCajasCodigoAdministradora(String parafiscalesCajasCodigoAdministradora) {
 		this.parafiscalesCajasCodigoAdministradora = parafiscalesCajasCodigoAdministradora;
 	}
@@ -501,6 +583,10 @@
 		this.parafiscalesCajasCotizacion = parafiscalesCajasCotizacion;
 	}
 
+	public Long getParafiscalesCajasCotizacion() {
+		return parafiscalesCajasCotizacion;
+	}
+
 	public void setParafiscalesIbcOtros(Long parafiscalesIbcOtros) {
 		this.parafiscalesIbcOtros = parafiscalesIbcOtros;
 	}
@@ -537,6 +623,31 @@
 		this.parafiscalesMineduCotizacion = parafiscalesMineduCotizacion;
 	}
 
+	public Long getParafiscalesSenaCotizacion() {
+		return parafiscalesSenaCotizacion;
+	}
+
+	public Long getParafiscalesIcbfCotizacion() {
+		return parafiscalesIcbfCotizacion;
+	}
+
+	public Long getParafiscalesEsapCotizacion() {
+		return parafiscalesEsapCotizacion;
+	}
+
+	public Long getParafiscalesMineduCotizacion() {
+		return parafiscalesMineduCotizacion;
+	}
+
+	/**
+	 * Total de parafiscales calculado: caja de compensación, SENA, ICBF, ESAP y Ministerio de Educación.
+	 */
+	public long calcularTotalParafiscales() {
+		return valor(parafiscalesCajasCotizacion) + valor(parafiscalesSenaCotizacion)
+				+ valor(parafiscalesIcbfCotizacion) + valor(parafiscalesEsapCotizacion)
+				+ valor(parafiscalesMineduCotizacion);
+	}
+
 	public void setPorcentajeTarifaCcf(Float porcentajeTarifaCcf) {
 		this.porcentajeTarifaCcf = porcentajeTarifaCcf;
 	}
@@ -712,4 +823,26 @@
 	public void setHoraTrabajo(Time horaTrabajo) {
 		this.horaTrabajo = horaTrabajo;
 	}
+
+	/**
+	 * Total de seguridad social calculado: pensión, fondo de solidaridad pensional, salud y riesgos laborales.
+	 */
+	public long calcularTotalSeguridadSocial() {
+		return calcularTotalPension() + calcularTotalFondoSolidaridadPensional() + calcularTotalSalud()
+				+ valor(riesgosCotizacion);
+	}
+
+	/**
+	 * Total liquidado para el cotizante: seguridad social más parafiscales.
+	 */
+	public long calcularTotalLiquidacion() {
+		return calcularTotalSeguridadSocial() + calcularTotalParafiscales();
+	}
+
+	/**
+	 * Valor de un monto liquidado, tomando como cero los montos no informados.
+	 */
+	private static long valor(Long monto) {
+		return monto == null ? 0L : monto.longValue();
+	}
 }
